The load-more list container requests another page every time the last row comes into view, for as long as more pages exist. On a long list the user never gets a stopping point, and data is used without asking.

Let a screen cap how many pages scrolling loads in a row. At the cap, the footer should invite a tap; that tap loads the next page and lets scrolling resume under the same cap. A cap of zero means a tap for every page. Resetting the list starts the count afresh. Screens that set no cap, or have no footer, must behave as today.

The scroll listener has one rule for asking for a page: if the list has real rows and the last row is on screen, it calls `tryLoadMore`. That method turns the request down only while a page is loading, while an error stands, when no pages remain, or when there is no handler. None of those conditions knows how many pages have already been fetched without the user asking for them.

So a user who keeps scrolling pulls in page after page until the server runs out. The footer text for the state between pages is "上拉加载更多", which asks for another pull, and the footer's click listener acts only when `mLoadError` is true. There is no state in which the list rests and waits for the user to say that more is wanted.

Take a list with ten rows, no header and one footer. The total is 11 and `items` is 10. With a first visible index of 4 and 7 visible rows, 4 + 7 reaches 11, so the listener calls `tryLoadMore`. Under the present lines the third page in a row is requested exactly as the first was, and so is the thirtieth.

What I want is a cap on consecutive automatic pages. A plain on/off switch for automatic loading is the obvious alternative, but it only covers the extremes. A number covers both of them and the useful middle: a negative value means no limit, zero means a tap before every page, and three means three pages for free and then a pause. One integer setting and one counter are enough for that.

The default has to be unlimited. Many screens already attach a handler to this container, and `PullableLoadMoreListViewContainer` extends it, so nothing may change for code that never touches the new setting. With `mAutoLoadLimit` at `AUTO_LOAD_UNLIMITED`, which is -1, the pause test fails on its first comparison. The scroll path then goes through as before, and the footer keeps its old wording.

`tryLoadMore` has two kinds of caller, the scroll listener and the footer's click listener, and the cap must stop only the first. I therefore tell the method whether a tap caused the call. I prefer that to checking the cap in the scroll listener and counting somewhere else, because the count should move only when a request really goes ahead. Placing the bookkeeping after the existing early return guarantees that: a scroll event that arrives while `mLoading` is true returns before it touches the counter, so one fling cannot use up the whole allowance.

With a limit of 2, the first arrival at the end takes `mAutoLoadCount` from 0 to 1 and loads. The second takes it to 2 and loads. On the third, 2 is not below 2, so the scroll call returns without loading. Once the second page has finished, the footer reads "点击加载更多" instead of "上拉加载更多". A tap then sets the counter to 0 and loads a page, after which scrolling may load two more before the next pause.

Setting the counter to zero on a tap is a deliberate choice. The alternative is to leave it at the cap, so that every page after the first pause needs its own tap. That makes the middle values awkward, since a limit of 3 would act like a limit of 0 for the rest of the list. A tap shows that the user is still interested, so it earns a fresh run. The tapped page itself does not count towards that run. With a limit of 0 the test still holds at a count of 0, so each page keeps asking for its own tap.

A tap during a load needs some care. While the second of two allowed pages is in flight, the counter already equals the limit, so the pause test is true and the click listener lets the tap through. `tryLoadMore` then returns on `mLoading` before it reaches the reset, so tapping at "正在加载..." neither sends a second request nor buys extra pages. The same early return covers a tap when no pages remain or no handler is set.

Retry after an error keeps working as it does now: the click listener clears `mLoadError` and asks for a page. The difference is that the retry counts as a tap and so also begins a new run. A failed automatic page has used one unit of the allowance, but the user has to tap to get past the error anyway, which restores it. I see no reason to give that unit back separately.

A container without the default footer has nothing to tap. If the cap applied there, the list would stop for good once the count was reached. The pause test therefore also requires `mFooterView` to exist, and without it scrolling keeps loading as today. The setter's comment says so, because someone who sets a cap and forgets the footer would otherwise wonder why it has no effect.

`setHasMore` is described as resetting the state after a first page or a refresh, so it is the right place to clear the counter: a refreshed list should not open in the paused state left by the old one. `loadMoreFinish` ends a single page and must leave the counter alone, or the cap would never be reached. The consequence is that a screen which ends every page through `setHasMore` never reaches a cap above zero. I state that in the setter's comment instead of guessing at the caller's intent.

Changing the cap midway keeps the count. If five pages have already loaded automatically and a screen then sets 3, the list pauses at once, which matches what the number says. The setter refreshes the footer so that the wording follows immediately. Raising the cap does not send a request by itself; the next scroll callback at the end of the list does that.

A test should use a handler that counts its calls and drive the scroll listener at the end of a list with real rows. It should pin down that a limit of 2 gives two requests and then none until the footer is clicked, that the click gives one request and two more follow by scrolling, and that a click during loading changes nothing. It should also cover a limit of 0, the untouched default, a container without a footer, and a reset through `setHasMore(true)`. Because `mLoading` is set before the call to the handler is posted, the test has to let the main looper run before it counts.

@@ -4,6 +4,9 @@
  * mLoadError blocks them until the footer is tapped. mHasMore stops requests when no pages remain,
  * and mEmptyResult hides the footer at the end. tryLoadMore sets mLoading, loadMoreFinish,
  * loadMoreError and setHasMore clear it, and every state change ends in updateFooter.
+ * mAutoLoadLimit caps how many pages in a row scrolling may request, and mAutoLoadCount holds how
+ * many it has requested so far. At the cap the next page waits for a tap on the footer; that tap
+ * and setHasMore both set the count back to 0.
  */
 package com.evnovik.bestwealth.ui.widget;
 
@@ -21,12 +24,27 @@
  * Wraps one ListView. When the list shows its last row and more pages exist, it calls
  * LoadMoreHandler.onLoadMore once; the next call waits until loadMoreFinish, loadMoreError or
  * setHasMore ends that load. useDefaultFooter adds a footer line showing the state.
+ * setAutoLoadLimit can make the list pause after some pages until the user taps that footer.
  */
 public class LoadMoreListViewContainer extends FrameLayout implements LoadMoreContainer {
+
+    /**
+     * Value for setAutoLoadLimit that lets scrolling load every page. This is the default.
+     */
+    public static final int AUTO_LOAD_UNLIMITED = -1;
 
     private ListView mListView;
     private TextView mFooterView;
     private LoadMoreHandler mLoadMoreHandler;
+
+    /**
+     * Pages in a row that scrolling may request before a tap is needed; negative means no limit.
+     */
+    private int mAutoLoadLimit = AUTO_LOAD_UNLIMITED;
+    /**
+     * Pages requested by scrolling since the last tap or reset.
+     */
+    private int mAutoLoadCount;
 
     /**
      * Starts true so the first scroll to the end can request a page before any result is known.
@@ -64,7 +82,7 @@
                 int items = totalItemCount - mListView.getHeaderViewsCount() - mListView.getFooterViewsCount();
                 // 最后一行已显示
                 if (items > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
-                    tryLoadMore();
+                    tryLoadMore(false);
                 }
             }
         });
@@ -75,8 +93,28 @@
     }
 
     /**
+     * Limits how many pages in a row scrolling may load. Once that many have been requested, the
+     * next page waits for a tap on the footer. The tapped page does not count, and after it
+     * scrolling may load the same number of pages again. For example, with 3 the list loads three
+     * pages by scrolling, one by a tap, then three more by scrolling.
+     *
+     * 0 asks for a tap before every page. A negative value such as AUTO_LOAD_UNLIMITED removes
+     * the limit.
+     *
+     * The limit works only together with useDefaultFooter; without a footer there is nothing to
+     * tap, so scrolling keeps loading. setHasMore starts the count again, so pages should be
+     * ended with loadMoreFinish, which keeps it.
+     */
+    public void setAutoLoadLimit(int pages) {
+        // The count is kept, so pages already loaded by scrolling count towards the new limit.
+        mAutoLoadLimit = pages;
+        updateFooter();
+    }
+
+    /**
      * Adds a footer line to the list: loading, more, no more, or a load error that retries when
-     * tapped.
+     * tapped. When the limit of setAutoLoadLimit is reached, the line asks for a tap and loads
+     * the next page when it gets one.
      */
     public void useDefaultFooter() {
         // A second call returns early, so the list gets only one footer.
@@ -91,9 +129,11 @@
         mFooterView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mLoadError) {
+                // In any other state a tap does nothing. A tap while the last allowed page still
+                // loads gets in here too, but tryLoadMore turns it down.
+                if (mLoadError || isAutoLoadPaused()) {
                     mLoadError = false;
-                    tryLoadMore();
+                    tryLoadMore(true);
                 }
             }
         });
@@ -103,11 +143,32 @@
         updateFooter();
     }
 
-    private void tryLoadMore() {
+    /**
+     * True when scrolling has used up its pages and the next one needs a tap. Never true without
+     * a footer, since the list could then not be continued at all.
+     */
+    private boolean isAutoLoadPaused() {
+        return mAutoLoadLimit >= 0 && mAutoLoadCount >= mAutoLoadLimit && mFooterView != null;
+    }
+
+    /**
+     * Requests the next page if the state allows it. tapped is true when the user asked for the
+     * page through the footer, and false when scrolling reached the end.
+     */
+    private void tryLoadMore(boolean tapped) {
         // While mLoading is true, every further onScroll at the end returns here, so one fling to
         // the bottom calls onLoadMore only once.
         if (mLoading || mLoadError || !mHasMore || mLoadMoreHandler == null) {
             return;
+        }
+        // The count changes only past the check above, so blocked scroll events use up no pages
+        // and a tap during a load does not start a new run.
+        if (tapped) {
+            mAutoLoadCount = 0;
+        } else if (isAutoLoadPaused()) {
+            return;
+        } else {
+            mAutoLoadCount++;
         }
         // mLoading is set before posting, so scroll events that arrive before the Runnable runs
         // are already blocked.
@@ -134,6 +195,8 @@
         mLoading = false;
         mLoadError = false;
         mEmptyResult = false;
+        // A refreshed list may load its full number of pages by scrolling again.
+        mAutoLoadCount = 0;
         updateFooter();
     }
 
@@ -175,7 +238,8 @@
         } else if (mLoadError) {
             mFooterView.setText(mErrorMessage != null ? mErrorMessage : "加载失败，点击重试");
         } else if (mHasMore) {
-            mFooterView.setText("上拉加载更多");
+            // Scrolling does nothing while paused, so the text must ask for a tap instead.
+            mFooterView.setText(isAutoLoadPaused() ? "点击加载更多" : "上拉加载更多");
         } else if (mEmptyResult) {
             mFooterView.setVisibility(View.GONE);
         } else {
